The scene tests poll the scene list while it loads, and each poll draws a fresh row for every scene just to learn whether any rows exist. Reading the names also draws a brand-new row per scene each time. Waiting for the list and reading its names should cost no more than the list itself. Tests should behave the same, only faster, especially when the list is large.

The wait in `openScenes` polls `!list.findViewById(R.id.lv_list).isShown() || rows(list, 0).size() > 0`. While the list is shown but still empty, the condition keeps being evaluated. Once rows arrive, one more call settles it. Each call to `rows` walks the whole window tree, filters the visible `ListView`s and hands the one at position `tab` to `texts`. `texts` goes through `rowViews`, which calls `getView(i, null, lv)` for every position, so each position gets a newly inflated row. The wait only needs to know whether the count is above zero, yet it pays for inflating every row. `rows` is also the normal way the tests read a tab's names, and `editScene` calls it twice per scene opened. The inflation cost is paid again on each of those reads.

I fix two things. First, I move the lookup of a tab's visible list into its own small private helper, `tabList`. `rows` then becomes `texts(tabList(list, tab), R.id.tv_scene_name)`, and the wait asks `tabList(list, 0).getAdapter().getCount() > 0`. That count is exactly the size `rows` would have returned, because `rowViews` loops `i` from 0 to `a.getCount()` and adds one entry per position. The failure cases also match. If no list is visible, `get(tab)` throws as before. A null adapter still fails with a null pointer, just one step earlier.

Second, `texts` stops going through `rowViews`. It keeps the last drawn row and passes it back as the convert view when the next position has the same `getItemViewType`, except when that type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. This follows the rule `ListView` itself uses when recycling rows, so an adapter that follows the holder pattern fills one row and rebinds it instead of inflating N. An adapter that ignores the convert view still works, because it just inflates as before. Because the text is read straight away, before the next `getView`, reusing the row cannot mix up values. If an adapter rebinds text badly, the real screen would show the same fault when scrolling.

I leave `rowViews` alone. `SceneListTest` clicks `rowViews(lv, R.id.sl_item_delete).get(1)`, and other callers click views from it too. Those callers need a distinct view per row, each with its own listeners, and reusing one row would make every entry the same object. `stepRows` has the same pattern, but it reads three views per row and the step lists are short and not polled, so I leave it.

For an example, take a list with two scenes such as "回家" and "到家", both of one view type. Today `rows(list, 0)` inflates two rows, and one poll of the wait does the same. With the change the poll inflates nothing and sees a count of 2. `rows` inflates one row, rebinds it for the second position, and still returns both names in order. For an empty but shown list, the poll today inflates nothing but still walks the tree, and with the change it sees a count of 0 and keeps waiting. A test should still find that `rows` returns every name in adapter order and that deleting through `rowViews` still hits the intended row.

@@ -37,17 +37,22 @@
 		MainActivity home = signIn();
 		home.findViewById(R.id.tv_scenes).performClick();
 		SceneListActivity list = next(home, SceneListActivity.class);
-		await("the scene list", () -> !list.findViewById(R.id.lv_list).isShown() || rows(list, 0).size() > 0);
+		await("the scene list", () -> !list.findViewById(R.id.lv_list).isShown() || tabList(list, 0).getAdapter().getCount() > 0);
 		return list;
 	}
 
 	/** The names shown in a tab of the scene list (0 active, 1 passive). */
 	protected static List<String> rows(Activity list, int tab) {
+		return texts(tabList(list, tab), R.id.tv_scene_name);
+	}
+
+	/** The list of a tab of the scene list, among the lists that are visible. */
+	private static ListView tabList(Activity list, int tab) {
 		List<ListView> views = new ArrayList<>();
 		collect(list.getWindow().getDecorView(), views);
 		List<ListView> shown = new ArrayList<>();
 		for (ListView v : views) if (v.getVisibility() == View.VISIBLE) shown.add(v);
-		return texts(shown.get(tab), R.id.tv_scene_name);
+		return shown.get(tab);
 	}
 
 	/** One view of each row of the list, found by id, as the rows are drawn. */
@@ -58,9 +63,19 @@
 		return out;
 	}
 
+	/** The texts of a view of each row, read as the rows are drawn; a row of the same type is drawn again in place, as the list itself recycles rows. */
 	protected static List<String> texts(ListView lv, int id) {
 		List<String> out = new ArrayList<>();
-		for (View v : rowViews(lv, id)) out.add(((TextView) v).getText().toString());
+		ListAdapter a = lv.getAdapter();
+		View row = null;
+		int type = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < a.getCount(); i++) {
+			int t = a.getItemViewType(i);
+			boolean reuse = row != null && t == type && t != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+			row = a.getView(i, reuse ? row : null, lv);
+			type = t;
+			out.add(((TextView) row.findViewById(id)).getText().toString());
+		}
 		return out;
 	}
 
